The distance cache inside the cached route finder cannot be configured on its own. It always reuses the converter that was supplied for routes, and it always has copying switched off, whatever the caller asks for routes. A converter written for route arrays is not necessarily right for one-element distance arrays. A caller that needs distance entries copied has no way to ask for that. Callers should be able to give the distance cache its own converter and copy setting. Existing callers must keep exactly today's behaviour.

Today the finder is built through a single constructor that takes one `resultConverter` and one `copyResults` flag. `routeCache()` passes both values straight into `RouteCache`. `distanceCache()` passes the same `resultConverter` but hard-codes `false` for copying. A comment there even spells the asymmetry out: "Distance entries are built with copying off, while routes follow copyResults." So the route cache is configurable on both axes. The distance cache is configurable on neither, and it quietly inherits whatever was meant for routes.

The two kinds of data the finder caches are quite different in shape. A route is a full array of values. A distance, as `DistanceCache.toDistanceArray` shows, is stored as a one-element array such as {1234.5}, or `EMPTY_DATA` when the result is empty or an error. `GISResultCache` takes the converter as a constructor argument next to the copy flag, so it probably applies it to arrays going into or coming out of the backing `Cache`. If that is so, a converter written with route arrays in mind also runs over every distance array. That is the awkwardness: the caller has no way to say "convert routes like this, but leave distances alone", or to give distances a converter of their own.

The copy flag has the matching gap. `copyRoute` is the name of the parameter that `GISResultCache` receives, and it probably controls whether arrays are defensively copied on the way in or out. For routes the caller decides. For distances the answer is fixed at `false`, so a caller that hands out or mutates the one-element arrays cannot opt into copying. Nothing in the class explains why distances must never be copied. It reads like a default that was never made into a choice.

What I want is a way to configure the distance cache independently while leaving every current construction path untouched. Two call sites build the finder with the existing six-argument signature, and they must keep compiling and behaving exactly as they do now. So the six-argument constructor stays, with the same parameters in the same order. It becomes a thin delegate to a new, wider constructor that also takes a distance converter and a distance copy flag. The delegate passes `resultConverter` as the distance converter and `false` as the distance copy flag. Those are precisely the values `distanceCache()` uses today.

I considered a different route: keep one constructor and interpret a null `resultConverter` or some sentinel to mean "do not convert distances". That overloads a meaning onto a value the route cache also consumes, and it could only switch conversion off, not replace it. I also considered a setter called after construction. The caches are created lazily on first use, though, and `putDistance` can create the distance cache as soon as the wrapped finder pushes a value. A setter would therefore be racing the lazy initialisation and would make the fields non-final. Making both values final constructor arguments fits how the rest of the class is built: every configuration field is final and fixed before anything touches the map DB.

The wider constructor takes over the body of the current one. It calls `super(finder)`, assigns all fields including the two new ones, and registers `putDistance` with the wrapped finder when `distanceCacheName` is non-null. Keeping the registration only in the wider constructor means the delegating constructor does not register twice. Apart from `this(...)`, which has to be the first statement, the delegate carries no other logic. The new arguments go at the end of the parameter list, so the existing positional order reads the same in both overloads.

The fields grow by two: `distanceResultConverter` beside `resultConverter`, and `copyDistances` beside `copyResults`. Both are final, like their neighbours. `distanceCache()` then builds `DistanceCache` from these two fields instead of from `resultConverter` and the literal `false`. The comment above that call would become false, so it has to say that distance entries follow their own converter and copy flag. The header comment of the class already describes how each cache turns results into arrays. It gains a sentence saying that the route cache uses `resultConverter` and `copyResults`, while the distance cache has its own pair, which defaults to the route converter and no copying.

Inside `DistanceCache`, the constructor parameter is named `copyRoute`, carried over from the route side. Once the flag is a real, caller-chosen distance setting, that name misleads anyone reading the class. I rename it to `copyDistance`. It is a private nested class and the rename touches only its own constructor, so nothing outside can depend on the name. `RouteCache` keeps `copyRoute`, which is accurate there.

Take a caller that builds the finder today with a route converter R, `copyResults` true, and both cache names set. Under the current lines, `getDistance` builds a `DistanceCache` with R and `false`. The distance {1234.5} is probably passed through R, and it is not copied. Under the new lines, the same six-argument call delegates with R and `false` for distances, so the `DistanceCache` receives exactly the same two values. Nothing observable changes for that caller. That covers both existing construction sites.

Now take a caller that uses the wider constructor with route converter R, `copyResults` true, distance converter `UnaryOperator.identity()` and `copyDistances` true. The route side is unchanged: `RouteCache` still gets R and `true`. The distance side now gets the identity converter and `true`. A distance of {1234.5} probably reaches the cache untouched and is copied, and `toDistanceResult` reads back `GISResultDouble.of(1234.5)`. Previously this caller could not express that at all.

Some edge cases deserve a thought. If `distanceCacheName` is null, `getDistance` never touches the distance cache and no callback is registered. The two new values are stored but never used, which is harmless. If `routeCacheName` is null but `distanceCacheName` is set, the distance cache now works fully on its own configuration, which is exactly the point. I deliberately add no null check for `distanceResultConverter`. `resultConverter` has none either, and whether `GISResultCache` tolerates a null converter is its own business. Passing null through the new constructor therefore behaves exactly as passing null for the route converter already does.

Stored data needs a word of caution. The backing cache lives in the map DB and may persist across runs. If `GISResultCache` applies the converter when writing, then a caller who switches to a different distance converter against an existing distance cache may read entries written under the old conversion. That is a choice for the caller, not something this class can reconcile. The default path keeps today's converter, so existing stored distances stay consistent, and the on-disk layout of one-element arrays and `EMPTY_DATA` does not change.

A test should pin down several things. First, the six-argument constructor still produces a distance cache with the route converter and copying off. A recording converter can check this: it should see distance arrays when only the six-argument form is used. Second, with the wider constructor a distinct distance converter is applied to distance arrays while the route converter still sees route arrays, and neither sees the other's data. Third, `putDistance` pushed by the wrapped finder before any `getDistance` call still goes through the distance-specific converter, since it reaches the cache through the same lazily built store. Finally, with a null `distanceCacheName`, registration still does not happen under either constructor.

@@ -3,7 +3,9 @@
  * reaching the wrapped finder only through each cache's getOrCompute. getRoute and getDistance
  * each check their own cache name, and a null name skips caching for that kind. Both caches are
  * built on first use from dbSupplier. Each cache turns GISResult values into double arrays and
- * back through its own toArray and toAbstractResult. When a distance cache name is set, the
+ * back through its own toArray and toAbstractResult. The route cache uses resultConverter and
+ * copyResults; the distance cache has its own converter and copy flag, which default to the route
+ * converter and no copying. When a distance cache name is set, the
  * wrapped finder is handed putDistance so it can push distances into that same cache.
  */
 package com.miremex.engine.gis;
@@ -28,9 +30,15 @@
   private DistanceCache distanceCacheStore;
 
   private final UnaryOperator<double[]> resultConverter;
+  private final UnaryOperator<double[]> distanceResultConverter;
 
   private final boolean copyResults;
+  private final boolean copyDistances;
 
+  /**
+   * Builds a finder whose distance cache shares resultConverter with the route cache and never
+   * copies distance entries.
+   */
   public CachedGISRouteFinder(
       IGISRouteFinder finder,
       Supplier<MireMexMapDB> dbSupplier,
@@ -38,13 +46,32 @@
       String distanceCacheName,
       UnaryOperator<double[]> resultConverter,
       boolean copyResults) {
+    this(finder, dbSupplier, routeCacheName, distanceCacheName, resultConverter, copyResults,
+        resultConverter, false);
+  }
+
+  /**
+   * Builds a finder whose distance cache has its own converter and copy setting, independent of
+   * the converter and copy setting used for routes.
+   */
+  public CachedGISRouteFinder(
+      IGISRouteFinder finder,
+      Supplier<MireMexMapDB> dbSupplier,
+      String routeCacheName,
+      String distanceCacheName,
+      UnaryOperator<double[]> resultConverter,
+      boolean copyResults,
+      UnaryOperator<double[]> distanceResultConverter,
+      boolean copyDistances) {
     super(finder);
     this.dbSupplier = dbSupplier;
     this.resultConverter = resultConverter;
+    this.distanceResultConverter = distanceResultConverter;
     this.routeCacheName = routeCacheName;
     this.distanceCacheName = distanceCacheName;
 
     this.copyResults = copyResults;
+    this.copyDistances = copyDistances;
 
     // Registration happens in the constructor, so the callback exists before any lookup; without a
     // distance cache name the wrapped finder gets no callback.
@@ -67,9 +94,9 @@
 
   private DistanceCache distanceCache() {
     if(distanceCacheStore == null) {
-      // Distance entries are built with copying off, while routes follow copyResults.
+      // Distance entries follow their own converter and copy flag, set apart from the route cache.
       distanceCacheStore = new DistanceCache(dbSupplier.get().getRouteCache(distanceCacheName),
-          resultConverter, false);
+          distanceResultConverter, copyDistances);
     }
     return distanceCacheStore;
   }
@@ -130,8 +157,8 @@
     public DistanceCache(
         Cache cache,
         UnaryOperator<double[]> resultConverter,
-        boolean copyRoute) {
-      super(cache, resultConverter, copyRoute);
+        boolean copyDistance) {
+      super(cache, resultConverter, copyDistance);
     }
 
     /**
